A shared body of water only ever reports the parent body's IntelliChem and IntelliChlor entities. The child's are never read. So when a shared pool and spa has its chemistry controller or chlorinator on the child body, the combined entry shows no chemistry at all, even though the equipment exists and measures the same water. A shared body should reflect the equipment attached to either half. It should still prefer the parent's when the parent has its own. Callers also need a way to ask which equipment serves a particular body by its object name, and to get that body back.

Today the constructor picks a parent and an optional child. It then copies `parent.getIntelliChem()` and `parent.getIntelliChlor()` into the fields behind `getIntellichem` and `getIntellichlor`. The comment above those lines says outright that the child's chemistry and chlorinator entities are not read. The header comment repeats that the parent supplies them. Nothing else in the class touches chemistry, so any IntelliChem or IntelliChlor assigned to the child of a shared pair is simply lost.

The cause is structural rather than a slip. The class was written as if equipment always hangs off the lower-ordered body. The parent is chosen purely by `getListOrder()`, with the lower order winning, so which body is the parent says nothing about where the equipment is configured. A spa with list order 2 that owns the IntelliChem is paired as the child of a pool with list order 1. The shared entry then reports a null IntelliChem. The chemistry list adapter is built over `BodyOfWater`, so it probably shows nothing for that pair.

What I want is for the shared body to expose the union of both halves' equipment. The parent keeps priority. For each of the two kinds, I read the parent's entity first and fall back to the child's when the parent's is null. The reasoning is that a shared body is one volume of water, so a controller on either half measures and treats the same water. Preferring the parent keeps every configuration that works today returning exactly what it returns now.

I also keep the child's own entities in two new fields, `childIntellichem` and `childIntellichlor`, with getters. Collapsing them into the single fallback would throw away a distinction some caller may need: a shared pair could have separate equipment on each half. For the same reason I add per-body lookups, `getIntellichemFor(String)` and `getIntellichlorFor(String)`. They take an object name as `containsBody` does. If the name is the child's and the child has its own entity, they return that. Otherwise they return the combined value. A name that matches neither body gives null.

To support those lookups I pull the name matching out into `getBody(String)`. It returns the parent or the child entity whose object name equals the argument, or null. `containsBody` then becomes `getBody(body) != null`. I keep its `Boolean` return type and its behaviour: the parent is compared first, and the child only when it is non-null. A caller that relies on `containsBody` sees no difference, and there is one place where matching is defined rather than two.

I considered another option that the code itself suggests: change how the parent is chosen, so that the body with equipment becomes the parent. I reject it. It would change `getName`, which is built as "parent / child" and is written into history data as `bodyName`. It would also change identity, because `equals` and `hashCode` rest on the parent alone and the unique-add logic elsewhere probably depends on them. Stored history names and deduplication should not shift just because a chlorinator moved. Leaving the parent choice alone and only widening what is read keeps name, list order and identity exactly as they are.

Now the edge cases. A single body has a null child. The child fields stay null, so the fallback yields the parent's entities, unchanged from today, and the per-body lookups for the parent's name return those same values. For a shared pair where both halves lack an entity, the result is null, as before. When both have one, the parent's wins in `getIntellichem`, but `getIntellichemFor(childName)` returns the child's. The constructor path where `entity1` is null returns early. It never reaches the new lines, so every field other than `shared`, which stays false, remains null, including the two new ones.

Here is a concrete case. Entity B1 has list order 1, no IntelliChem and IntelliChlor C1. Entity B2 has list order 2, IntelliChem CH1 and no IntelliChlor. Today `new BodyOfWater(B1, B2)` gives parent B1, name "B1 / B2", intellichem null and intellichlor C1. With the change, the name and parent are the same and intellichlor is still C1, but intellichem becomes CH1. `getIntellichemFor("B2")` returns CH1 because the child owns it, and `getIntellichemFor("B1")` returns CH1 through the fallback. `getIntellichlorFor("B2")` returns C1, because the child has no chlorinator of its own.

A second case is a pair where both have an IntelliChem, CH1 on the parent and CH2 on the child. `getIntellichem` returns CH1 both today and afterwards. `getIntellichemFor` distinguishes them: CH1 for the parent's name, CH2 for the child's. `getChildIntellichem` returns CH2, where previously nothing exposed CH2 at all.

Two comments become false and must be mended. The header comment claims the parent supplies the chemistry and chlorinator entities; it should now say the parent's are preferred and the child's fill in. The comment in the constructor says the child's are not read; it should describe the fallback. The javadoc on `containsBody` still describes its behaviour correctly, and I give the new methods their own short javadoc. The callers that construct the object and read `getName` compile and behave identically. The chemistry adapter keeps calling the same getters and now gets a non-null entity in the fallback case, which is the point of the change.

A test should pin down five things. First, a single body reports the parent's entities and null child fields. Second, a shared pair whose parent has an entity still reports the parent's regardless of argument order, which also checks that the fallback does not override it. Third, a shared pair whose parent lacks an entity reports the child's. Fourth, the per-body lookups return the child's own entity for the child's name, the combined one for the parent's name, and null for an unknown name. Fifth, `containsBody` and `equals` give the same answers as before for both orderings of a pair.

@@ -1,7 +1,8 @@
 /*
- * Joins one or two body entities into one displayable body of water. The parent supplies the
- * chemistry and chlorinator entities and the list order, and a shared pair gets the name "parent /
- * child". Identity rests on the parent alone.
+ * Joins one or two body entities into one displayable body of water. The parent supplies the list
+ * order, and a shared pair gets the name "parent / child". The parent's chemistry and chlorinator
+ * entities are preferred; for a shared pair the child's fill in when the parent has none, and the
+ * child's own are kept for per-body lookups. Identity rests on the parent alone.
  */
 package com.garvovex.intellicenter2.application.model;
 
@@ -13,6 +14,8 @@
     private Entity child;
     private Entity intellichem;
     private Entity intellichlor;
+    private Entity childIntellichem;
+    private Entity childIntellichlor;
     private String name;
     private Integer listOrder;
 
@@ -37,9 +40,17 @@
             this.name = parent.getName() + " / " + child.getName();
         }
 
-        // Only the parent's chemistry and chlorinator entities are kept. The child's are not read.
-        this.intellichem   = this.parent.getIntelliChem();
-        this.intellichlor  = this.parent.getIntelliChlor();
+        // The parent's chemistry and chlorinator entities come first. For a shared body the child's
+        // are kept as well, and fill in when the parent has none of its own, since both halves
+        // share the same water.
+        Entity parentIntellichem  = this.parent.getIntelliChem();
+        Entity parentIntellichlor = this.parent.getIntelliChlor();
+        if (this.child != null) {
+            this.childIntellichem  = this.child.getIntelliChem();
+            this.childIntellichlor = this.child.getIntelliChlor();
+        }
+        this.intellichem   = parentIntellichem != null ? parentIntellichem : this.childIntellichem;
+        this.intellichlor  = parentIntellichlor != null ? parentIntellichlor : this.childIntellichlor;
         this.listOrder     = parent.getListOrder();
     }
 
@@ -63,16 +74,66 @@
         return intellichlor;
     }
 
+    public Entity getChildIntellichem() {
+        return childIntellichem;
+    }
+
+    public Entity getChildIntellichlor() {
+        return childIntellichlor;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the parent or, for a shared body, the child whose object name matches, or null.
+     */
+    public Entity getBody(String body) {
+        if (getParent().getObjectName().equals(body)) {
+            return getParent();
+        }
+        if (getChild() != null && getChild().getObjectName().equals(body)) {
+            return getChild();
+        }
+        return null;
     }
 
     /**
      * Compares the object name with the parent's and, for a shared body, with the child's.
      */
     public Boolean containsBody(String body) {
-        return getParent().getObjectName().equals(body)
-                || (getChild() != null && getChild().getObjectName().equals(body));
+        return getBody(body) != null;
+    }
+
+    /**
+     * Returns the chemistry entity serving the named body: the child's own when the name is the
+     * child's and it has one, otherwise the body of water's. Null when the name matches neither.
+     */
+    public Entity getIntellichemFor(String body) {
+        Entity entity = getBody(body);
+        if (entity == null) {
+            return null;
+        }
+        if (entity == getChild() && childIntellichem != null) {
+            return childIntellichem;
+        }
+        return intellichem;
+    }
+
+    /**
+     * Returns the chlorinator entity serving the named body: the child's own when the name is the
+     * child's and it has one, otherwise the body of water's. Null when the name matches neither.
+     */
+    public Entity getIntellichlorFor(String body) {
+        Entity entity = getBody(body);
+        if (entity == null) {
+            return null;
+        }
+        if (entity == getChild() && childIntellichlor != null) {
+            return childIntellichlor;
+        }
+        return intellichlor;
     }
 
     public boolean isShared() {
